The chat screen's message stream reports the room as read for every new message, even after setInChatScreen has said that the user left the screen. If the stream is still subscribed at that point, the other side sees messages as read that nobody has looked at.

New messages that arrive while the user is away should not be reported as read. When the user comes back to the same room, the report should go out then, once. Explicit sendReadState calls must still go through at any time, and screens that never call setInChatScreen must keep reporting as they do today.

The interactor holds both halves of the information it needs and never joins them. messages() attaches a doOnNext to the new-message stream that calls sendReadState() for each emitted message, with no condition at all. setInChatScreen receives the fact that the user has entered or left the screen, but only forwards it to mInChatScreenInfoProvider. So a message arriving after setInChatScreen(channelId, false) is reported as read exactly like one arriving in front of the user's eyes.

This matters only while the stream outlives the visible screen. Whether a presenter drops its subscription when the screen goes to the background still has to be checked, but nothing in messages() demands it, and keeping the stream alive over a short pause is a natural thing to do. The service might also consult the provider before sending; that deserves a look, though the contract here reads as an unconditional send.

Take a concrete run. The channel is set, something subscribes to messages(), and setInChatScreen("room-1", false) is called. Three new messages arrive. Under the present lines the service gets three sendReadState calls while the user is away, and none when setInChatScreen("room-1", true) follows. With the new behaviour it gets none during the absence and exactly one on return, which is enough because the call carries the whole Channel and not a single message.

The simplest fix would be to skip the report while the user is away and do nothing more. That trades one error for its opposite: the messages would be emitted to the subscriber, the user would come back and read them, and they would stay unread for the other side until the next message happened to arrive. So skipping has to be paired with remembering, and the return to the screen has to settle what was held back.

Another option is to filter the new-message stream or have callers unsubscribe. Filtering would lose messages the screen needs to show, and unsubscribing would move the burden to every caller. HildaChatInteractor and UserChatInteractor both extend this class, so putting the rule here probably gives both chat variants the same behaviour without touching either. I keep going through sendReadState() for the actual send, so a subclass that overrides it is still honoured.

The default state needs care. A screen that never calls setInChatScreen gets a read report per message today, and it must go on getting one. I therefore store absence, not presence: mAwayFromChatScreen starts false and becomes true only after an explicit false has come in. With that default, a subscriber that receives two new messages without any screen call still causes two reports, under the present lines and the new ones alike.

What I remember is the channel and not a plain boolean. mChannel can be replaced through setChannel, and a boolean would then let a message from one room cause a read report for another. So messages() captures the channel it was built with, and a held-back report keeps that channel. On return I compare its message sub-channel with that of the current mChannel and send only if they match. Comparing the sub-channel instead of the object reference means a freshly loaded Channel for the same room still counts, provided getMessageChannel() returns something with value equality, probably a String.

For example, a message arrives from room A while the user is away, setChannel switches to room B, and setInChatScreen is then called with true. Nothing is sent, since B has nothing outstanding, and A stays remembered. If A becomes the current channel again before a later return, its report goes out. There is only one slot, so a message from B during another absence would replace A. I accept that: the loss leaves a room unread that was perhaps read, which is milder than the reverse, and tracking many rooms seems too much for an object bound to one channel at a time.

An explicit sendReadState() stays unconditional, since a caller asking for it directly presumably has a reason. It does clear the remembered channel when that is the room being reported, otherwise a presenter that sends read state itself and then announces the return would cause a second, pointless call. It clears only on a match, so reporting B does not wipe out what is owed to A.

Threading is the other trap. The doOnNext runs on whatever thread the service emits on, while setInChatScreen is probably called from the main thread. If the check for absence and the storing of the channel were separate steps, the user could return between them and the report would sit unsent. One lock covers both, so a message either is stored before the return is processed and gets picked up by it, or sees the user as present and reports itself. The service call happens outside the lock, so no foreign code runs while it is held.

setInChatScreen must go on working before any channel is set. The comparison treats a missing channel on either side as no match, so calling it early simply records the flag and sends nothing. The provider is still told first, with the same arguments. The class comment currently says that this method does not depend on mChannel, which stops being quite true, so it needs rewording along with the description of the merged stream. I leave the channelId argument out of the decision, because I know of no guaranteed relation between it and the message sub-channel.

Tests with a mocked service and a subject as the new-message source should pin these points: a message while present sends one report; several while away send none, and the return sends one; a second return sends nothing more; an explicit send during absence goes through and leaves nothing for the return; a return with another room's channel set sends nothing; and an interactor never told about the screen reports each message. Updated messages should cause no report in any of these cases.

@@ -3,8 +3,11 @@
  * subscribe key given at construction and to the channel set later through setChannel. Most
  * methods forward directly to the service, choosing either the message or the typing sub-channel
  * of that channel, and the merged message stream also reports read state as new messages arrive.
+ * Once setInChatScreen says that the user has left the screen, that report is held back until the
+ * user returns to the same room.
  * Methods that read mChannel need setChannel to have run first or they throw NullPointerException.
- * The room lookups, delete, the cancellations, setInChatScreen and timeDiff do not depend on it.
+ * The room lookups, delete, the cancellations and timeDiff do not depend on it; setInChatScreen
+ * only compares it with the room of a held-back report and also works while it is null.
  */
 package com.bellavex.chat;
 
@@ -36,6 +39,21 @@
      * used below.
      */
     protected Channel mChannel;
+    /**
+     * Guards the two fields below, because messages may arrive on another thread than the one that
+     * reports screen changes.
+     */
+    private final Object mReadStateLock = new Object();
+    /**
+     * True only after setInChatScreen has said that the user left; a caller that never uses
+     * setInChatScreen therefore counts as present.
+     */
+    private boolean mAwayFromChatScreen;
+    /**
+     * Channel that got new messages while the user was away and whose read state is still to be
+     * sent; null if there is none.
+     */
+    private Channel mUnreportedChannel;
 
     public ChatInteractor(ChatService chatService,
                           InChatScreenInfoProvider inChatScreenInfoProvider,
@@ -81,12 +99,14 @@
 
     @Override
     public Observable<Message> messages() {
-        // Merges new and updated messages into one stream. Only the new-message branch calls
-        // sendReadState, once per emitted message, so read state is reported only while something
-        // subscribes.
-        return Observable.merge(mChatService.newMessageObservable(mChannel.getMessageChannel())
-                                        .doOnNext(message -> sendReadState()),
-                                mChatService.updatedMessageObservable(mChannel.getMessageChannel()));
+        // Merges new and updated messages into one stream. Only the new-message branch reports
+        // read state, so it is reported only while something subscribes. The channel is captured
+        // here so that a held-back report stays with the room its message came from, even if
+        // setChannel runs in between.
+        final Channel channel = mChannel;
+        return Observable.merge(mChatService.newMessageObservable(channel.getMessageChannel())
+                                        .doOnNext(message -> reportNewMessage(channel)),
+                                mChatService.updatedMessageObservable(channel.getMessageChannel()));
     }
 
     @Override
@@ -106,6 +126,13 @@
 
     @Override
     public void sendReadState() {
+        // This call covers whatever was held back for the current room, so the return to the
+        // screen need not send it again.
+        synchronized (mReadStateLock) {
+            if (isSameRoom(mUnreportedChannel, mChannel)) {
+                mUnreportedChannel = null;
+            }
+        }
         // Passes the whole Channel rather than one of its sub-channels, unlike the neighbouring
         // calls.
         mChatService.sendReadState(mSubscribeKey, mChannel);
@@ -119,6 +146,16 @@
     @Override
     public void setInChatScreen(String channelId, boolean isInsideChatScreen) {
         mInChatScreenInfoProvider.setInChatScreen(channelId, isInsideChatScreen);
+        boolean hasUnreportedMessages;
+        synchronized (mReadStateLock) {
+            mAwayFromChatScreen = !isInsideChatScreen;
+            hasUnreportedMessages = isInsideChatScreen
+                    && isSameRoom(mUnreportedChannel, mChannel);
+        }
+        // One call is enough for all messages that arrived in the meantime.
+        if (hasUnreportedMessages) {
+            sendReadState();
+        }
     }
 
     @Override
@@ -191,4 +228,28 @@
         // service to create the room.
         return mChatService.getChatRoom(mSubscribeKey, channel);
     }
+
+    /**
+     * Sends read state for a new message if the user is on the chat screen, and otherwise
+     * remembers the channel until setInChatScreen reports the return.
+     */
+    private void reportNewMessage(Channel channel) {
+        synchronized (mReadStateLock) {
+            if (mAwayFromChatScreen) {
+                mUnreportedChannel = channel;
+                return;
+            }
+        }
+        sendReadState();
+    }
+
+    /**
+     * Compares by message sub-channel, so two Channel objects for one room match. A null channel
+     * matches nothing.
+     */
+    private static boolean isSameRoom(Channel first, Channel second) {
+        return first != null
+                && second != null
+                && first.getMessageChannel().equals(second.getMessageChannel());
+    }
 }
